A club banner that has an image address shows nothing but a bare accent block until the picture arrives, and it stays bare for good if the picture cannot be loaded. A club without an image looks better than that, because it at least shows its initial or its icon.

While a banner image is on its way, or when it fails, the banner should show the same initial or icon. The picture should then fade in gently once it is ready. Screen readers should still hear the club's name throughout. Clubs with no image should look as they do now.

ClubBanner draws a box in Brand.accent and then splits on url. When url is null it puts either the "tent-tree" icon or the first letter of the label in the middle. When url is set it hands everything to AsyncImage, and the initial and icon are never considered. The image call has no placeholder, no error painter and no state callback, so the accent background is all there is until the picture is ready.

The cause is that the branch asks whether an address exists, when what matters to the viewer is whether a picture is there to see. Those differ on a slow connection, and they differ permanently when the address leads nowhere. The remedy is to keep the null branch as it is and let the other branch show the same mark until the image reports success.

Coil's placeholder and error parameters look like the obvious route, but they take painters, while the mark here is composable content: a Lucide icon or a Text. Turning a letter into a painter would be more work and could drift from what the null case draws. Moving the mark into a small private composable, BannerMark, lets both branches use the same one, with the same font and iconSize. The image sits after it in the Box, so it is drawn on top.

For the state, one boolean is enough. It starts false, is remembered against url, and turns true in onSuccess. Failure needs no handling of its own: the flag simply stays false and the mark stays up. Keying on url matters because an owner can replace a banner, and the success of the old picture must not count for the new one. The flag drives an animated alpha over 250 ms, applied in the graphicsLayer block that already handles the drift, so the scaling and the sideways movement keep their present formulas.

The mark has to go once the image is fully in, because a picture with transparent parts would otherwise have a letter showing through. I therefore keep it only while the alpha is below 1. Reading that value during composition means recomposing the banner for the length of the fade, which is short enough to accept. A banner that leaves the composition and returns starts from the mark and fades again, even if the picture is cached; that is a visible change, but a mild one.

Accessibility needs some care. The image carries the label as its description, but a node at zero alpha is probably skipped by screen readers, so after a failure the club's name would be lost. A bare Text would also be read as a single letter. Wrapping the stand-in in a box that clears its inner semantics and sets the label as the description solves both. During the fade the mark and the image can both carry the name for a moment, which I accept. The null branch keeps its bare mark and its present semantics.

Take the label "nordic camp" with iconSize at 0.dp. With url null, both the present and the new code show "N". With a url that fails, the present code leaves an empty accent block, while the new code keeps "N" there, described as "nordic camp". With a url that loads, the block is empty and then the picture appears at full strength; afterwards it will be "N", then a 250 ms fade, then the picture alone. With iconSize at 40.dp, the icon takes the letter's place in each of those cases.

A UI test should pin down the failed case first: the banner still exposes the label and shows the mark. A second should let the image succeed, advance the clock past the fade and check that the mark is gone. A third should swap a loaded url for a failing one and expect the mark to return. It is also worth checking that places which always supply an image pass a sensible font size, since that value now matters to them too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +45,20 @@
 import coil.compose.AsyncImage
 import com.nordenia.network.data.Api
 
+/** What stands in for a banner image: the club's initial at [font] sp, or its icon when [iconSize] is set. */
+@Composable
+private fun BannerMark(label: String, font: Float, iconSize: Dp) {
+    if (iconSize > 0.dp) {
+        Lucide("tent-tree", iconSize, Brand.onAccent)
+    } else {
+        Text(label.take(1).uppercase(), color = Brand.onAccent, fontSize = font.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * A club's banner image, drifting sideways by [panMag] dp when that is set. With no image it is a
  * plain accent block showing the club's initial at [font] sp, or its icon when [iconSize] is set.
+ * The same block shows while an image loads, and stays if it fails; a loaded image fades in over it.
  */
 @Composable
 internal fun ClubBanner(
@@ -55,15 +71,26 @@
 ) {
     Box(modifier.background(Brand.accent), contentAlignment = Alignment.Center) {
         if (url == null) {
-            if (iconSize > 0.dp) Lucide("tent-tree", iconSize, Brand.onAccent)
-            else Text(label.take(1).uppercase(), color = Brand.onAccent, fontSize = font.sp, fontWeight = FontWeight.Bold)
+            BannerMark(label, font, iconSize)
         } else {
+            // Kept per image, so a replaced banner has to load before it counts as there.
+            var loaded by remember(url) { mutableStateOf(false) }
+            val shown by animateFloatAsState(if (loaded) 1f else 0f, tween(250), label = "fade")
             val pan by rememberInfiniteTransition(label = "banner").animateFloat(
                 -panMag, panMag, infiniteRepeatable(tween(6000), RepeatMode.Reverse), label = "pan",
             )
+            // Gone once the image is fully in, or it would show through a transparent one.
+            if (shown < 1f) {
+                // Named like the image, which screen readers may skip while it is invisible.
+                Box(Modifier.clearAndSetSemantics { contentDescription = label }) {
+                    BannerMark(label, font, iconSize)
+                }
+            }
             AsyncImage(
                 url, label, contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true },
                 modifier = Modifier.fillMaxSize().graphicsLayer {
+                    alpha = shown
                     // Scaled up just enough that the drift never shows an edge.
                     val grow = if (size.width > 0f) 1f + 2f * panMag.dp.toPx() / size.width else 1f
                     scaleX = grow
